Let callers follow the progress of an upload. A POST with a large file goes out silently today: the caller hears nothing between starting the request and the response or failure, so a screen can only show an endless spinner. A caller should be able to ask, per request, to be told how many bytes of the body have been written and how many there are in total. Reports should come at a modest rate, not for every small chunk. Requests that do not ask for it must behave exactly as now, and existing calls must keep compiling. GET requests report nothing.

Right now request hands the result of buildBody straight to builder.url(url).post and enqueues the call with the caller's Callback. That Callback is the only channel back, and it speaks only once there is a response or a failure. The comment on request says a File value makes the body multipart, so sizeable uploads are an expected use, and for those the whole sending phase is invisible to the caller.

The bytes can only be counted where the body is written, and the caller never gets hold of the body, because it is built inside this class. So the feature has to live here. I want a wrapper around whatever buildBody returns, which forwards contentType and contentLength and passes the bytes on through a counting sink. Wrapping the finished body means JSON, form and multipart bodies are all covered by the same code, and the total is the true request size, including multipart boundaries and text fields. Counting inside each file part instead would need a counter shared between files, and that counter would go wrong as soon as a body is written twice.

An interceptor on the client is the other obvious route, but there is one client for all requests, so it would have to find out per call who wants progress. A parameter on request says that directly. It goes last and defaults to null, so the call in BaseRequest, which passes six positional arguments ending in a Callback, compiles as it stands. I also mark the function with JvmOverloads so that the six-argument method stays available to any Java caller. With null, the body goes to post unwrapped, exactly as today.

Rate matters. The counting sink is fed in buffer segments, probably 8192 bytes each, so a 100,000,000-byte body would mean about 12,200 calls, and a listener probably hops to the UI thread for each. I therefore report only when the whole percentage changes. It starts at -1, so the first write always reports, and a body gets at most 101 reports, from 0 to 100. The arguments remain byte counts rather than a percentage, so a caller can show either.

Take a POST with a 40-byte JSON body. Under the present lines it is sent and the caller learns nothing until the Callback fires. With a progress function passed, the 40 bytes sit in the counting buffer until the flush, go out in one write, and the function gets 40 and 40 once. For a body of 200,000 bytes written in 8192-byte pieces, the first report is 8192 of 200,000, which is 4 percent, the next is 16,384 at 8 percent, and the last is 200,000 of 200,000.

Two details in the wrapper are easy to miss. The counting buffer has to be flushed after the inner body has written itself, otherwise the tail stays behind and the request comes up short of its declared length. It must not be closed, though, because the sink underneath belongs to OkHttp. And the counters are created inside writeTo, not kept on the wrapper, so if OkHttp resends the body over a fresh connection the numbers start again from the first piece instead of running past the total.

The division by the total needs a thought for empty bodies. A form with no fields has length zero, but then the buffer has nothing to pass on and the counting write is never reached, so nothing is divided and nothing is reported. A caller should simply not expect a final report there, and the comment says so. A GET never reaches the branch with the body, so a progress function given with it is ignored, and that belongs in the comment as well.

The meaning of the number should be stated honestly. It counts bytes handed to the connection, not bytes the server has confirmed, so the last report can precede the response by a while. The reports also arrive on the thread that does the sending, like the OkHttp callbacks, so a UI caller has to switch threads itself. If the call is cancelled midway, writing fails, the reports stop, and the failure comes through the Callback.

A test should send a multipart POST to a local server and check that the received body still matches its declared length, that the byte counts only rise, that the last pair is equal to the body length on both sides, and that no more than 101 reports come for a large file. It should also check that a small JSON body gives exactly one report, and that a GET gives none. Calling request without the new argument should still behave as before. BaseRequest does not offer progress to its own users yet; that can follow separately.

@@ -10,9 +10,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.io.File
 import java.net.URLConnection
 import java.util.concurrent.TimeUnit
+
+/**
+ * Told how many bytes of a request body have been written to the connection, and how many there are.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
 
 /**
  * 网络工具类: one OkHttpClient for all requests; calls carry their request's tag so they can be
@@ -29,9 +38,12 @@
      * Sends the request asynchronously. GET puts the params in the query string; POST sends the
      * JSON body of a NameValueParams(json) if there is one, else multipart when a value is a File,
      * else form fields. Null values are left out.
+     * progress, if given, is called on the sending thread while a POST body is written, at most once
+     * per whole percent. It is not called for GET or for an empty body.
      */
+    @JvmOverloads
     fun request(type: HttpRequestType, url: String, tag: String, headers: Map<String, String>,
-                params: List<NameValueParams>, callback: Callback) {
+                params: List<NameValueParams>, callback: Callback, progress: UploadProgress? = null) {
         val fields = params.filter { it.key != null && it.value != null }
         val builder = Request.Builder().tag(tag)
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
@@ -40,7 +52,8 @@
             fields.forEach { httpUrl.addQueryParameter(it.key!!, it.value.toString()) }
             builder.url(httpUrl.build()).get()
         } else {
-            builder.url(url).post(buildBody(params, fields))
+            val body = buildBody(params, fields)
+            builder.url(url).post(if (progress == null) body else ProgressBody(body, progress))
         }
         client.newCall(builder.build()).enqueue(callback)
     }
@@ -76,6 +89,37 @@
             .forEach { it.cancel() }
     }
 
+    /**
+     * Passes a body through unchanged and reports how much of it has been written. Every writeTo
+     * counts from zero, so a body that is sent again starts its progress again.
+     */
+    private class ProgressBody(private val body: RequestBody, private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = sent * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress(sent, total)
+                    }
+                }
+            })
+            body.writeTo(counted)
+            // flush, not close: the sink below belongs to OkHttp
+            counted.flush()
+        }
+    }
+
     companion object {
         private val instance: HttpTool by lazy { HttpTool() }
 
